Body measure entry needs a progress count. The class can only say whether all eight measurements are entered; it has no way to say how many of them are. A screen that wants to show something like "5 of 8 done", or to tell an untouched measure from a half-filled one, has to repeat the eight "positive means entered" checks itself. That copy can drift from the rule the class already applies. I want the class to report how many of a measure's values count as entered, with a null measure counting as none. The all-entered check must give exactly the answers it gives today.

Today the only entry-progress question the class answers is the static isAllFinished. It returns false for a null measure and then checks weight, bfr, waist, bust, hips, shin, thigh and upperArm through their getters. It returns false at the first value of zero or less and true only when all eight are positive. The rule is the same one the field comment states: zero means not entered, and anything at or below zero is missing.

That check stops early and reports only yes or no, so it cannot give a partial count. Any caller that wants a count has to write the eight comparisons again. If it writes != 0 or >= 0 instead of > 0, it drifts from this class. I already know one grouping caller tests getBfr() != 0 and getWeight() != 0, so callers do write their own comparisons. A negative value would pass such a check while isAllFinished treats it as missing. Negative values really can be stored: the setter comment on setBfr says -150 becomes -100.

I'll add a public static getFinishedCount(BodyMeasure bm). It returns how many of the eight values are positive, between 0 and 8. A null measure gives 0, which fits the way isAllFinished treats null as not finished. I'll also add a public constant MEASURE_COUNT = 8 next to the DEFAULT_ constants. Callers can then show "count of total" without a literal 8 of their own, and the all-finished test can compare against it.

isAllFinished then becomes a statement about the count: the measure is finished when the count reaches MEASURE_COUNT. I keep its signature and its results. A null measure gives a count of 0, which is below 8, so it still returns false. A measure with all eight positive gives 8 and returns true. Any measure with at least one value at or below zero gives at most 7 and returns false. The number of checks changes, because the count looks at every field and no longer stops at the first missing one. That has no visible effect, since the getters only return fields. The return true line that closes the method stays as it is. In front of it the method now has a single early return when the count falls short.

Another approach would be to keep the eight early-return checks in isAllFinished and build the count as a second copy of the same list. That leaves two places to keep in step if a ninth measurement ever appears. Making the old check depend on the new count means there is a single list of fields. I also considered an instance method. But every helper in this block is static and isAllFinished takes a measure that may be null, so a static method fits how callers already use isAllFinished, and it lets null be handled inside.

In getFinishedCount I list the fields in the same order as the old check: weight, bfr, waist, bust, hips, shin, thigh, upperArm. Each is read through its getter, as before, and each adds one to the count only when it is strictly greater than zero.

Edge cases: a fresh measure from either constructor has all eight fields at 0 and gives a count of 0. So does a measure whose values are all negative. A bfr set to 50 is stored as 0 by the rounding in setBfr, so it does not count as entered, and that was already true for isAllFinished. The hint helpers need no change. They describe what value to display, not what has been entered, and they read bm's own field first in the same way.

Two examples. Take a measure with weight 55400, bfr 17400 and the other six at 0. Today isAllFinished returns false at the waist check, and there is nothing to ask for a count. After the change, getFinishedCount returns 2 and isAllFinished returns false because 2 is less than 8. Now take a measure with all eight positive, say weight 55400, bfr 17400, bust 800, waist 600, hips 600, upperArm 300, thigh 400 and shin 300. Today isAllFinished returns true. After the change the count is 8 and isAllFinished still returns true.

The class header comment says the helpers "test whether all eight are entered". I'll reword it to mention counting as well, and I'll keep the rest of that paragraph in its present wording. The isAllFinished javadoc will now refer to the count reaching MEASURE_COUNT, and the new method gets its own javadoc that covers the null case. No field, getter, setter or Jackson annotation changes, so the stored format and the upload path that reads the getters are untouched.

A test should pin down several cases. getFinishedCount(null) is 0. A new BodyMeasure gives 0. Setting one field at a time raises the count by one each time, up to 8. A negative value, for example via setWaist(-5), is not counted. isAllFinished agrees with count == MEASURE_COUNT for null, partial and complete measures.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated set of eight body measurements plus a photo reference, with static helpers that
- * choose a value to show for each measurement and test whether all eight are entered. A value of
- * zero or less counts as not entered. Day, week, month and year keys are derived from the date
- * through DateTimeUtils. They are cached in fields that Jackson skips and rebuilt together by
+ * choose a value to show for each measurement, count how many of the eight are entered and test
+ * whether all of them are. A value of zero or less counts as not entered. Day, week, month and
+ * year keys are derived from the date through DateTimeUtils. They are cached in fields that
+ * Jackson skips and rebuilt together by
  * setDate.
  */
 package app.measure.m2;
@@ -30,6 +31,12 @@
 	public static final int DEFAULT_SHIN = 300;
 
 	/**
+	 * Number of measurements held by one measure, which is the most that getFinishedCount can
+	 * return.
+	 */
+	public static final int MEASURE_COUNT = 8;
+
+	/**
 	 * Each hint helper works the same way. A positive value on bm is returned first. Failing that,
 	 * the earlier value is used when pbm is non-null, DateTimeUtils.isTodayDate accepts bm's date
 	 * and pbm's value is positive. Otherwise the default is returned. For example, bm.bfr 0 and
@@ -85,19 +92,30 @@
 	}
 
 	/**
-	 * Returns true only for a non-null measure whose eight values are all positive; the first
-	 * value of zero or less returns false.
+	 * Returns how many of the eight values are positive, from 0 to MEASURE_COUNT. Values of zero
+	 * or less are not counted, and a null measure counts as nothing entered and gives 0.
+	 */
+	public static final int getFinishedCount(BodyMeasure bm) {
+		if(bm == null) return 0;
+		int count = 0;
+		if(bm.getWeight() > 0) count++;
+		if(bm.getBfr() > 0) count++;
+		if(bm.getWaist() > 0) count++;
+		if(bm.getBust() > 0) count++;
+		if(bm.getHips() > 0) count++;
+		if(bm.getShin() > 0) count++;
+		if(bm.getThigh() > 0) count++;
+		if(bm.getUpperArm() > 0) count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only for a non-null measure whose eight values are all positive, that is when
+	 * getFinishedCount reaches MEASURE_COUNT; a null measure or any value of zero or less returns
+	 * false.
 	 */
 	public static final boolean isAllFinished(BodyMeasure bm) {
-		if(bm == null) return false;
-		if(bm.getWeight() <= 0) return false;
-		if(bm.getBfr() <= 0) return false;
-		if(bm.getWaist() <= 0) return false;
-		if(bm.getBust() <= 0) return false;
-		if(bm.getHips() <= 0) return false;
-		if(bm.getShin() <= 0) return false;
-		if(bm.getThigh() <= 0) return false;
-		if(bm.getUpperArm() <= 0) return false;
+		if(getFinishedCount(bm) < MEASURE_COUNT) return false;
 		
 		return true;
 	}
